In `HomeworkItem`, the item type, teaching item type, subject, grade, department and difficulty codes each come with a readable text in a matching `Des` property. Giving one of these codes a new value leaves the old text in place, so a question can carry the code of one subject and the name of another. When a code takes a different value, its old text should become empty. Assigning the same value must keep the text, and parsed questions must stay as received. Callers replacing both must now assign the code first, which the comments should say.

`HomeworkItem` describes one property of a question with two separate values. `subject` is an `Int` code and `subjectDes` is the readable text for it, and the same arrangement holds for `grade`, `department`, `difficulty`, `itemType` and `teachItemType`. The comment above `itemType` admits that the class does not keep the two in step. The six codes are plain properties, so assigning one of them stores the number and does nothing else.

That is harmless as long as a question is only parsed and read. It goes wrong once somebody assigns a code on an item that already has a text. The item then claims two things at once, and nothing on it tells a reader which half is out of date. A screen that shows the `Des` text and logic that branches on the code would disagree about the same question, without any exception to point at the cause.

Take an item received with `subject` 2 and `subjectDes` "Math", and then run `item.subject = 3`. With the present property, the item ends up with `subject` 3 and `subjectDes` still "Math". With a setter that reacts to the change, it ends up with `subject` 3 and an empty `subjectDes`. If the caller then assigns "Physics" to `subjectDes`, that text stays, because assigning a text does not involve the code at all.

The empty string is the right replacement. The `Des` properties are declared as non-null `String` with `""` as their initial value, so a reader already has to cope with an empty text when the server sends none. Using `null` would mean changing the property type, which could break Kotlin callers that use these values as `String`. Empty also says the honest thing: the class knows the code, but it has no text for it.

I cannot fill in the correct new text here. The texts arrive in the JSON beside the codes, and the class has no table that maps one to the other. Inventing such a table would duplicate knowledge that probably belongs to the server, and it would go stale whenever a code is introduced there. Dropping a text that is known to describe the previous code is as far as this class can go without guessing.

I also consider making each `Des` getter compare the current code with the code that the text was received for. That needs an extra remembered code per pair, and Gson fills the object by writing fields directly, so nothing would set the remembered code during parsing. The setter of the code is the simpler place. It is the exact moment at which the old text stops being true, and it needs no additional state. A separate function that assigns code and text together would not help either, because the plain assignment would still leave the stale text behind.

Each setter begins by comparing the new value with `field` and returns when they are equal. This matters for callers that write back a value they have just read. With `subject` 2 and "Math", running `item.subject = 2` gives 2 and "Math" today, and it must give the same afterwards. Emptying the text on every assignment would lose good data for no reason.

When the value differs, I store the code first and empty the text second. The emptying goes through the ordinary `Des` setter, and the header comment says that this setter asks `PatchProxy.proxy` and skips its store when `isSupported` is reported. I want that check to keep applying, since a redirected setter is meant to have the last word. In that case the old text can remain, exactly as it does for any other assignment to that property. Storing the code beforehand means that redirected logic already finds the new code on the item.

Parsing is the case I most want to leave alone. The header comment states that Gson writes fields directly and not through setters, so the new setters do not run while a question is being read. Whatever order the keys have in the JSON, an item received with a code and a text keeps both. The `@SerializedName` values stay as they are, and no property is introduced, so the JSON keys stay the same. If an item is ever written back to JSON after a code has been changed, it would carry an empty text where it carries a wrong one today.

There is one difference that callers can notice beyond the intended one, and it concerns order. Code that assigns "Physics" to `subjectDes` and then 3 to `subject` gets "Physics" today, but it will get an empty text when the code actually changes. The class cannot tell a text prepared for the next code from a text left over from the previous one, because both look like an ordinary `String` that was there before the code changed. So the rule has to be that the code comes first, and I want it stated in the comments.

I think that rule costs little in practice. `subject`, `grade`, `department` and `difficulty` are each declared directly before their text, so code that copies properties in declaration order already follows it. `Question` holds its item as a nullable `HomeworkItem` property, and that keeps working unchanged because the class keeps its name and property types. Any place that assigns a `Des` text before its code still has to be checked across the program, as those are the only assignments that would need to be swapped.

All six pairs need the same treatment. Fixing `subject` alone would leave a class in which some texts follow their code and others do not, which is harder to remember than the present state. `score` sits right next to `difficulty`, but it is a plain number without a text of its own, so it stays a plain property. The setters are short enough that I prefer repeating them over a shared helper, which would have to take a reference to the text property and would hide a very simple rule.

Two comments become false and have to change with the code. The header says that all fields other than `snapshotId` and the `Des` strings are plain properties, which no longer holds for the six codes. The comment above `itemType` says that the class does not keep code and text in step. I rewrite it to describe the general rule, including the order of assignment and the fact that parsed items are untouched, and I give each of the other codes a short comment that names its own text.

A test should cover each of the six pairs, because a copied setter that empties the wrong text is the most likely mistake here. For every pair, it should assign a code and then a text, assign a different code, and expect an empty text while the other five texts are intact. It should also pin down that repeating the same code keeps the text, and that a text assigned after the code survives. Finally, it should parse JSON in which the `subject_des` key comes before the `subject` key and expect both values to be present, which protects the assumption about Gson writing fields directly.

@@ -4,7 +4,10 @@
  * content bundle (Bundler), a Portrait, tag lists and a StructQuestion. Gson fills every field
  * from its serialized name by writing fields directly, not through setters. snapshotId and the six
  * Des strings have setters that check PatchProxy.proxy through the shared changeQuickRedirect and
- * skip the store when it reports isSupported. All other fields are plain properties.
+ * skip the store when it reports isSupported. The six codes have setters that empty their Des
+ * text when the code changes, so that an item never pairs a new code with the text of the old one.
+ * That emptying goes through the Des setter and its PatchProxy check. All other fields are plain
+ * properties.
  */
 package com.bytedance.ep.m_homework.model
 
@@ -32,18 +35,54 @@
         }
 
     /**
-     * itemType is a numeric code, and its readable text arrives separately in itemTypeDes. This
-     * class does not keep the two in step, and the same holds for subject, grade, department,
-     * difficulty and teachItemType with their Des fields.
+     * itemType is a numeric code, and its readable text arrives separately in itemTypeDes. The
+     * same holds for subject, grade, department, difficulty and teachItemType with their Des
+     * fields.
+     *
+     * Assigning a different code empties its Des text, because that text described the previous
+     * code. To replace both, assign the code first and the text second. Assigning the same code
+     * again keeps the text, and assigning a text never changes the code.
+     *
+     * Gson does not use these setters, so a parsed item keeps each code and text as received.
      */
     @SerializedName("item_type")
     var itemType = 0 //题目类型
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The code is stored first, so that a redirected Des setter already sees the new
+            // code. The setters of the other codes use the same order.
+            field = value
+            itemTypeDes = ""
+        }
+
+    /**
+     * Assigning a different teachItemType empties teachItemTypeDes. Assign the new text after
+     * the code.
+     */
     @SerializedName("teach_item_type")
     var teachItemType = 0 //教研题目类型
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            teachItemTypeDes = ""
+        }
+
+    /**
+     * Assigning a different subject empties subjectDes. Assign the new text after the code.
+     */
     @SerializedName("subject")
     var subject = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            subjectDes = ""
+        }
 
     @SerializedName("subject_des")
     var subjectDes: String = ""
@@ -54,8 +93,18 @@
             field = value
         }
 
+    /**
+     * Assigning a different grade empties gradeDes. Assign the new text after the code.
+     */
     @SerializedName("grade")
     var grade = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            gradeDes = ""
+        }
 
     @SerializedName("grade_des")
     var gradeDes: String = ""
@@ -66,8 +115,18 @@
             field = value
         }
 
+    /**
+     * Assigning a different department empties departmentDes. Assign the new text after the code.
+     */
     @SerializedName("department")
     var department = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            departmentDes = ""
+        }
 
     @SerializedName("department_des")
     var departmentDes: String = ""
@@ -101,8 +160,18 @@
     @SerializedName("score")
     var score = 0
 
+    /**
+     * Assigning a different difficulty empties difficultyDes. Assign the new text after the code.
+     */
     @SerializedName("difficulty")
     var difficulty = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            difficultyDes = ""
+        }
 
     @SerializedName("difficulty_des")
     var difficultyDes: String = ""
